On the screen for adding people to a space, the system back press gives no special treatment to a half-typed search term. A user who mistypes a name and presses back to get rid of it is taken off the screen instead, in the middle of collecting people. While a term is typed, back should remove only that term, leave the people already chosen in the search field, and stay on the screen. With nothing typed, back should leave as it does today. The toolbar arrow should keep leaving at once, and the behaviour must survive view recreation.

The fragment sets a navigation click listener and a menu listener on its toolbar in onViewCreated, but it registers nothing for the system back press. The press therefore goes straight to whatever the activity does with it, which is probably to pop this screen. On a search screen that is harsh, because many users expect back to undo the typing first. Someone who is still collecting people probably loses the collected list along with the typo.

The code already knows how to drop a typed term. onParticipantSelected takes the text of searchView and replaces its last currentSearchTerm().length characters with an empty string, so that the chosen person can become a chip. A back press needs exactly this operation and nothing more. I want one implementation of it, so I move the replacement into a private helper, removeTypedTerm, and call it from both places. The example that explains the range moves with it.

For the back press itself I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The alternative is a key listener on the view, but that depends on which view has focus and misses gesture navigation. Overriding something in the activity would spread this screen's rule into another class. A callback registered with viewLifecycleOwner starts and stops with the view, so no manual removal is needed.

The callback is created disabled and is enabled only while there is a term. I prefer this to a callback that is always on, because a permanently enabled callback claims every back press and then has to hand most of them on. With the flag kept accurate, a back press with no typed term never reaches my code, and that case works as it does today.

The flag needs a reliable source. onQueryChanged is where the search view reports typing, so I refresh the flag there, after searchQuery is written. I ask currentSearchTerm() through a small helper, hasTypedTerm, rather than testing the query argument. The removal measures its range with the same call, so the question "is there something to remove" and the amount removed cannot disagree.

Take the text "Ann, jo" with the current term "jo". Under the present lines a back press ignores both and goes on to the activity. Under the new lines the callback is enabled, the text has length 7, the term has length 2, and the range 5 to 7 is replaced, which leaves "Ann, ". The callback then asks hasTypedTerm() again. If the term is now empty, the flag becomes false, and the next back press leaves the screen.

Now take the text "Ann, " with an empty term. The flag is false, so the press passes the fragment by, exactly as before. If the flag were ever stale and still true, handleOnBackPressed would find no term, disable itself and call onBackPressed() on the dispatcher again. Disabling first matters, because otherwise the dispatcher would call the same callback without end. A stale flag therefore never swallows a press.

Removing the text should reach onQueryChanged with an empty query, because the search view probably reports every text change, as it must already do when a person is selected. In that case a blank query sets no Loading state but is still written to searchQuery, so the results follow by the normal route. I do not write to the view model from the callback, since that would duplicate the search view's job and could search twice.

View recreation is the case that is easy to forget. After a rotation the search field may get its text back without onQueryChanged being called, and the flag would stay false while a term is on screen. The same field instance can also outlive one view, and then it would carry an old value into the next one. Refreshing the flag in onViewStateRestored covers both, because that method runs once the view's saved state has been put back.

The toolbar arrow needs care. AddSpaceParticipantsClickListener hides the keyboard and then probably leaves through the activity's back handling. If it does, an enabled callback would intercept the arrow as well and only clear the term. An arrow is an explicit request to leave, so I switch the callback off while that listener runs and then restore the previous value. I restore the remembered value rather than calling hasTypedTerm(), since the view may already be gone by then.

Two things outside this fragment still have to be checked. If openProfile puts the profile on top without stopping this screen, the enabled callback would take a back press meant for the profile. If some code leaves this screen through the back dispatcher once participants have been added, a leftover term would hold it for one press. Both are probably ordinary fragment replacements or pops, which the callback does not touch.

The keyboard and the search suggestions come first in the usual order. An open keyboard normally consumes the first back press, and an open dropdown probably does the same for the search view. My callback only sees presses that get past them. I do not hide the keyboard in the callback, because a user who has just cleared a typo is likely to type again.

Nothing changes for the people who are already collected. The range removed is measured from the end of the text and covers only the current term, so the earlier part of the text stays as it is. onParticipantSelected still removes the term first and posts AddChipRunnable afterwards, in the same order and with the same arguments. Every public member keeps its signature, and hideKeyboard is untouched. The file header gains a sentence about the new rule, since that is where this screen's behaviour is summed up.

A test should type "jo", dispatch a back press and check that the term is gone while the fragment is still there, and that a second press leaves. It should repeat this with a chosen person in front of the term and check that this part of the text remains. It should also recreate the fragment with a typed term and expect the same first press, and click the arrow with a typed term and expect to leave at once. Selecting a person from the results should still turn the typed term into a chip.

@@ -2,7 +2,9 @@
  * Lets the user search for people and collect them into a list to add to a space. Each typed query
  * is written to the view model's searchQuery, passed through debounce and coMapLiveData into a
  * search, and observers render the results, loading state and added list. The add and remove
- * callbacks keep addedParticipants free of duplicate ids. Injection happens in onAttach, before
+ * callbacks keep addedParticipants free of duplicate ids. While a search term is typed, a system
+ * back press removes that term and stays on the screen; the toolbar arrow always goes straight to
+ * its own click listener. Injection happens in onAttach, before
  * either view model is first read. spaceId comes from the activity-scoped shared view model, so
  * its holder must already carry a space id.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,6 +67,24 @@
     val progressBar: ProgressBar by binder.c(ViewIds.space_add_participants_progress)
     val noResultsText: TextView by binder.c(ViewIds.space_add_participants_no_results)
 
+    /**
+     * Enabled only while a search term is typed, so that every other back press bypasses this
+     * fragment. A press it receives removes the term and leaves the chosen participants alone.
+     */
+    private val typedTermBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasTypedTerm()) {
+                removeTypedTerm()
+                isEnabled = hasTypedTerm()
+            } else {
+                // Nothing to remove after all. The callback is disabled first, so the dispatcher
+                // hands the press to the next handler instead of coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     lateinit var presenter: SearchParticipantAdapter
 
@@ -131,7 +152,19 @@
         // onViewCreated returns.
         Handler(Looper.getMainLooper()).post(ShowParticipantsHintRunnable(this))
 
-        toolbar.setNavigationOnClickListener(AddSpaceParticipantsClickListener(this))
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, typedTermBackCallback)
+
+        val navigationClickListener = AddSpaceParticipantsClickListener(this)
+        toolbar.setNavigationOnClickListener { arrow ->
+            // The arrow is an explicit request to leave, so the callback must not catch it, even
+            // if the listener leaves through the back dispatcher. The old value is restored
+            // without reading the search view, which may be gone by then.
+            val wasEnabled = typedTermBackCallback.isEnabled
+            typedTermBackCallback.isEnabled = false
+            navigationClickListener.onClick(arrow)
+            typedTermBackCallback.isEnabled = wasEnabled
+        }
         toolbar.setOnMenuItemClickListener(AddSpaceParticipantsToolbarListener(this))
 
         val vm = addSpaceParticipantsVM
@@ -152,12 +185,16 @@
         vm.isLoading.observe(viewLifecycleOwner) { toolbar.menu.findItem(ViewIds.action_add_participant)?.isEnabled = it }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search view may have got its text back without reporting a query change, and the
+        // callback may still hold the value from an earlier view.
+        typedTermBackCallback.isEnabled = hasTypedTerm()
+    }
+
     override fun onParticipantSelected(participant: SearchParticipant) {
-        // Example: text "Ann, jo" (length 7) with term "jo" (length 2) replaces range 5 to 7,
-        // leaving "Ann, ".
-        val text = searchView.text
         // Drop the typed search term before the participant is turned into a chip
-        text.replace(text.length - searchView.currentSearchTerm().length, text.length, "")
+        removeTypedTerm()
         // Posted to the search view, so the chip is added on a later turn, after the typed term
         // has been removed.
         searchView.post(AddChipRunnable(searchView, participant, ""))
@@ -191,6 +228,8 @@
             vm.searchState.value = ViewState.Loading
         }
         vm.searchQuery.value = query
+        // Back removes the term only while there is one; otherwise it leaves the screen.
+        typedTermBackCallback.isEnabled = hasTypedTerm()
     }
 
     override fun onCancelClicked(dialogTag: String) {
@@ -202,6 +241,18 @@
         // A null list sends nothing; an empty list is still passed to addParticipants.
         val participants = vm.addedParticipants.value ?: return
         vm.addParticipants(participants)
+    }
+
+    private fun hasTypedTerm(): Boolean = searchView.currentSearchTerm().isNotEmpty()
+
+    /**
+     * Removes the typed search term from the end of the search text and keeps what precedes it.
+     */
+    private fun removeTypedTerm() {
+        // Example: text "Ann, jo" (length 7) with term "jo" (length 2) replaces range 5 to 7,
+        // leaving "Ann, ".
+        val text = searchView.text
+        text.replace(text.length - searchView.currentSearchTerm().length, text.length, "")
     }
 
     companion object {
